Every installation-progress tab is meant to start from its own copy of the host's arguments. Today all four tabs receive the same arguments object, so anything one tab writes into its arguments also shows up in the other tabs and in the host. Each tab should get an independent copy.

In onSetupTabAdapter, each of the four addTab calls passes getArguments() straight through. That hands every tab the host fragment's own Bundle instance rather than a copy, which contradicts the file's header. Fragment arguments are mutable, so if one progress fragment puts or changes a value in its arguments, for example remembering a search condition or the position it last searched, the change is probably also seen by the other three tabs and by the host. The effect depends on which tab touches the Bundle first, which makes it hard to trace.

The simplest fix is to give each addTab call a fresh copy. Bundle already has a copy constructor, and Bundle is already imported, so no new dependency is needed. The one catch is that getArguments() can return null. The host is opened through UIHelper.showSimpleBack with a null extra, so arguments may well be absent. new Bundle(null) would throw, so the copy has to keep null as null. That way the adapter receives exactly what it receives today when there are no arguments. I put this in one small private helper instead of repeating the null check four times, and I call it once per tab so each tab gets a distinct instance. Copying once and sharing that copy would only move the problem.

The copy is shallow. Nested Bundles or mutable Parcelables inside the arguments would still be shared, but top-level puts and removes, which are the usual way fragments touch their arguments, become isolated. Nothing else changes. Tab titles, tags, classes and order stay the same, so the casts in onPageSelected still match positions 0 to 3. A test should check three things: the arguments of fip1 and fip2 are different instances with equal contents, a put on one tab's arguments is not visible on another's, and null host arguments still give null to every tab.

Take a host Bundle holding one key. Today, if the second tab puts an int under a new key, the first tab's getArguments() also contains that key, because both refer to the same object. With the copy, the first tab still sees only the original key.

@@ -18,6 +18,14 @@
  */
 
 public class InstallationProgressFragment extends BaseViewPagerFragment {
+    /**
+     * 为每个TAB复制一份参数，避免各页共用同一个Bundle
+     */
+    private Bundle copyArguments() {
+        Bundle args = getArguments();
+        return args == null ? null : new Bundle(args);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,11 +72,11 @@
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // Tab titles come from the installation_progress array, which must have at least four
         // entries. Tab order fixes the positions that onPageSelected casts: 0 to Progress1 through
-        // 3 to Progress4.
+        // 3 to Progress4. Each tab gets its own copy of the arguments (null stays null).
         String[] title = getResources().getStringArray(R.array.installation_progress);
-        adapter.addTab(title[0], "fip1", Fragment_Installation_Progress1.class, getArguments());
-        adapter.addTab(title[1], "fip2", Fragment_Installation_Progress2.class, getArguments());
-        adapter.addTab(title[2], "fip3", Fragment_Installation_Progress3.class, getArguments());
-        adapter.addTab(title[3], "fip4", Fragment_Installation_Progress4.class, getArguments());
+        adapter.addTab(title[0], "fip1", Fragment_Installation_Progress1.class, copyArguments());
+        adapter.addTab(title[1], "fip2", Fragment_Installation_Progress2.class, copyArguments());
+        adapter.addTab(title[2], "fip3", Fragment_Installation_Progress3.class, copyArguments());
+        adapter.addTab(title[3], "fip4", Fragment_Installation_Progress4.class, copyArguments());
     }
 }
